The missed-sub-order list gives its host screen no way to learn how much is missing. After each reload the only signal is the list itself, or the empty state when nothing is missed. A tab title or badge therefore cannot say "3 missed", and cannot clear itself once the driver has picked everything up.

The host should be able to opt in to being told, after every successful load, how many orders have missed sub-orders and how many sub-orders that adds up to. An empty result should report zero. Hosts that never opt in must keep working as they do now.

Today `loadOrders` posts the pickup-check request. On success it replaces `subOrderMap` and `subPackMap`, clears the reused `orders` list, and builds one `OrderGroup` per key of `subOrderMap`, with that key's list as the children. If there is at least one key, the rows go to `adapter.setData`. Otherwise the state layout switches to state 5. On error the state layout goes to 3 and a reload button is wired. Apart from the REFRESH_PKG_ORDER post on a swipe, nothing about the load leaves the fragment except what it draws itself. The host that creates it with `new ChildOrderNotallFragment()` gets no totals back.

This is a real gap for this fragment's job. The whole point of the screen is to warn that sub-orders were missed. A host with tabs, one of which is probably the package counterpart that this fragment pokes with `REFRESH_PKG_ORDER`, would want to show a count on the tab without opening it. The data for that count is already in hand inside `onResult`, and then it is thrown away.

I want an optional callback that the host can set, called once per successful load with two numbers. The first is the number of rows, which is `orders.size()` after the loop. The second is the total number of sub-order ids across all rows. I add a small public nested interface with one method, `onLossCountChanged(int orderCount, int subOrderCount)`, plus a setter next to `setContext`. Hosts must call the setter by name, `setOnLossCountListener`. Both names live on this fragment, so no existing caller is affected. The one known creation site only calls the constructor and keeps compiling and behaving the same.

I considered having the fragment post a new `BusEvent` type instead, since the file already uses EventBus for `REFRESH_CHILD_ORDER` and `REFRESH_PKG_ORDER`. That would mean inventing a new `EventType` constant in another file and giving `BusEvent` a payload it may not have. It would also make every subscriber filter by source. A direct listener keeps the change inside this file, so I go with the listener.

Where do the counts come from? The row count is simply `orders.size()`. At that point the list has just been cleared, if it was non-empty, and refilled. In the empty branch it holds nothing. It was either cleared or already empty, because the clear runs whenever it had elements. For the sub-order total I sum while building rows. I fetch `subOrderMap.get(keyOrder)` once into a local, pass it to `setChild`, and add its size when it is not null. That avoids calling a getter on `OrderGroup` that this file has never used. A null child list counts as zero rather than throwing, since the JSON could plausibly carry a key with a null value.

The report goes after the if/else, so both branches reach it. For the example map {101=[1,2], 102=[3]}, the present code builds two rows and calls `setData`, and nothing else happens. With the change the same two rows are built, and the listener also hears 2 and 3. For a null or empty `lossSubOrder`, the present code shows state 5. Now it shows state 5 and the listener hears 0 and 0, so a host badge can clear itself. I deliberately leave untouched the existing quirk that the empty branch never hands the cleared list to the adapter. That is a separate matter, and this feature should not change what is drawn.

On error I report nothing. The totals are unknown, and reporting zero would falsely tell the host that everything was picked up. The last reported totals simply stay in effect on the host side. I keep the latest totals in two int fields that start at -1, meaning "no successful load yet". The setter uses them to tell a late-registering listener the current numbers straight away. This matters because `initData` starts a load as soon as the view exists, and a host may attach its listener after `commit`, by which time the first response could already have arrived. If no load has succeeded yet, the setter only stores the listener.

The reporting goes through one private helper that records the totals and then calls the listener if one is set. Keeping it in a helper means the success callback stays readable and the "remember, then notify" order is in one place. The helper sits with the other private members above `loadOrders`, in the tab-indented style of that part of the file. The setter follows the four-space style of the `setContext` block it sits beside.

The listener is cleared in `onDestroy`. The request callback in `loadOrders` can still fire after the fragment is gone, and the listener is most likely the host activity or an inner class of it. Dropping the reference there avoids calling into a dead screen and avoids holding it longer than needed. I do not clear the cached totals. They are harmless, and a host that re-registers on a retained instance still gets sensible numbers. The class comment gains a sentence saying a host may register this optional listener. The comment above the row-building block already describes the empty case. I add a short note there that the empty case reports zeros, so that comment stays accurate.

The three other reload triggers need no changes: the swipe, the delivery-count broadcast and the bus event. Each calls `loadOrders`, so each successful reload reports new totals through the same path. The same holds for the reload button after an error, which also calls `loadOrders` again. `subPackMap` stays as it is. Packages are not part of this fragment's rows, and counting them here would mix in what the package fragment presumably shows.

A test should pin down five cases. A map of {101=[1,2], 102=[3]} yields one callback with 2 and 3. A null map and an empty map each yield 0 and 0, while state 5 is still shown. A key whose value is null contributes a row but no sub-orders, so {7=null} yields 1 and 0. An error response yields no callback at all. The late-registration case should also be covered. Registering after a successful load delivers the cached totals immediately. Registering before any success delivers nothing until the first load completes. Finally, passing null to the setter must not throw, and it silences later reports.

@@ -4,7 +4,9 @@
  * swipe, a delivery-count broadcast and a REFRESH_CHILD_ORDER bus event, and a swipe also posts
  * REFRESH_PKG_ORDER so the package list reloads too. Tapping a row fetches that order's assignment
  * detail and opens a screen chosen by its status code. setContext must be called before any tap,
- * because the detail request uses that activity for its dialog and toast.
+ * because the detail request uses that activity for its dialog and toast. A host may also set an
+ * optional listener that is told, after every successful load, how many orders have missed
+ * sub-orders and how many sub-orders that is in total; a failed load reports nothing.
  */
 package com.priberix.dms.fragment;
 
@@ -64,6 +66,24 @@
 
     private BaseActivity activity2;
     private DeliveryTaskInfo taskInfo;
+
+    /**
+     * Receives the missed totals after each successful load of the list.
+     */
+    public interface OnLossCountListener {
+        /**
+         * @param orderCount    number of rows, one per order with missed sub-orders
+         * @param subOrderCount total sub-order ids across all rows
+         */
+        void onLossCountChanged(int orderCount, int subOrderCount);
+    }
+
+    private OnLossCountListener countListener;
+    /**
+     * Totals of the latest successful load, or -1 before the first one.
+     */
+    private int lastOrderCount = -1;
+    private int lastSubOrderCount = -1;
 
 	@Override
 	protected View createContentView() {
@@ -122,6 +142,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load finishing after this point must not call back into the host.
+        countListener = null;
     }
 
     @Override
@@ -172,6 +194,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Remembers the totals of a successful load and passes them to the listener, if any.
+	 */
+	private void reportLossCount(int orderCount, int subOrderCount) {
+		lastOrderCount = orderCount;
+		lastSubOrderCount = subOrderCount;
+		if (countListener != null) {
+			countListener.onLossCountChanged(orderCount, subOrderCount);
+		}
+	}
 
 	/**
 	 * 加载订单列表
@@ -199,13 +232,20 @@
 								// Example: {101=[1,2], 102=[3]} gives two rows, order 101 with
 								// children 1 and 2, then 102 with child 3. A null or empty map
 								// shows state 5 without calling adapter.setData, so the list is
-								// cleared but not handed to the adapter again.
+								// cleared but not handed to the adapter again. Either way the
+								// totals are reported afterwards, as 0 and 0 when nothing is missed.
+								int subOrderCount = 0;
 								if (subOrderMap != null && subOrderMap.size() > 0) {
 									for (Long keyOrder : subOrderMap.keySet()) {
+										List<Long> children = subOrderMap.get(keyOrder);
 										OrderGroup order = new OrderGroup();
 										order.setOrderNum(keyOrder);
-										order.setChild(subOrderMap.get(keyOrder));
+										order.setChild(children);
 										orders.add(order);
+										// A null child list counts as no sub-orders.
+										if (children != null) {
+											subOrderCount += children.size();
+										}
 									}
 
 									adapter.setData(orders);
@@ -213,6 +253,7 @@
 									stateLayout.setState(5,
 											false);
 								}
+								reportLossCount(orders.size(), subOrderCount);
 							}
 
 							@Override
@@ -242,6 +283,17 @@
 
     public void setContext(BaseActivity activity2) {
         this.activity2 = activity2;
+    }
+
+    /**
+     * Sets the optional listener for missed totals; null stops the reports. A listener set after
+     * a successful load is told that load's totals at once.
+     */
+    public void setOnLossCountListener(OnLossCountListener listener) {
+        this.countListener = listener;
+        if (listener != null && lastOrderCount >= 0) {
+            listener.onLossCountChanged(lastOrderCount, lastSubOrderCount);
+        }
     }
 
 
